A key file that is cut short is not recognised as such. If it ends inside the encrypted block, the missing bytes are silently treated as zeros and decryption goes ahead. If it ends inside the header or the version field, the complaint is about an unsupported version that the file never stated. An incomplete file should be refused with the usual read failure, and the message should say which part is short and by how much. Complete files, files with extra trailing data and unsupported versions must behave as they do now. The file should also be closed when reading fails.

The constructor takes everything it needs from the file in three calls: `in.skip(HEADER_OFFSET)`, `in.read(versionField)` and `in.read(encryptedBlock)`. Each of these reports how many bytes it actually dealt with, and all three results are dropped. The arrays are allocated up front, so whatever a read does not fill stays zero, and the code after it cannot tell a zero from the file from a zero that was never read.

The catch around those calls does not help, because reaching the end of a file is not an exception for `read(byte[])`. It returns a smaller count, or -1, and execution carries on. So the catch covers a file that cannot be opened or a device that fails, but a file that simply stops too early goes through as if it were whole.

Take a file of 280 bytes: a 272-byte header, the version bytes 00 00 00 05, and only four bytes of the block. Today the version comes out as 5, `encryptedBlock` holds four real bytes and 228 zeros, and `cipher.decrypt` is handed all 232. Unless the cipher happens to object, the constructor succeeds and the object holds data decrypted from a block the file does not contain. For a migration that is the worst outcome, since the trouble only shows later and far from its cause.

Now take a file of 274 bytes whose last two bytes are 00 00. `versionField` is then four zeros, `getInt` gives 0, and neither supported version matches, so the caller gets the unsupported version error with 0 as its parameter. An empty file ends the same way. An exception does appear in these cases, but it sends the reader looking for a version mismatch when the real problem is a damaged or partial copy.

The cure is to make every section of the file arrive in full or not at all. I want one private helper, `readSection`, that takes the stream, a section name and a length, and loops until that many bytes are in the array. If the stream ends first it throws an `EOFException` giving the section, the expected length and the number of bytes obtained. The loop is needed anyway, because the contract of `read` allows it to return fewer bytes than asked for without being at the end, and such a short count must not be mistaken for a truncated file.

The standard library has `DataInputStream.readFully`, which does the same loop, and I considered it first. Its end-of-file exception says nothing about where the file stopped, though. The existing catch carries `e.toString()` as the message, so whatever text I put in the exception is what reaches the person running the migration. A few lines of my own buy a message such as "Key file ends in the encrypted block: expected 232 bytes, got 4", which is worth having.

The header deserves its own thought. `FileInputStream.skip` is documented as able to move past the end of the file without complaint, so checking its return value would not reliably catch a file shorter than the header. The next read would then fail and blame the version field. Reading the 272 bytes through the same helper and discarding them costs nothing that matters and makes the header check exact.

Order matters too. Today a file with version 3 gets the unsupported version error whether or not its block is complete, and that is the more useful answer, because completing the file would not make it readable. If I read all sections first and looked at the version afterwards, a version 3 file with a short block would switch to a read failure. So the version has to be settled between the two reads, while the stream is still open.

That is why the version comparison moves into a method of its own, `selectEncryptionKey`. It keeps the same two constants for versions 5 and 4, and the same exception with the same arguments for anything else. Its exception is now raised inside the try whose handler catches `Exception` and rewraps it with `strings[3]`, so I need a preceding catch for `AceMigrationException` that lets it through untouched. Narrowing the general catch to `IOException` would avoid that clause, but a null path or a refusal by a security manager is rewrapped today and should stay so.

The stream is also left open at present if a read throws, since `in.close()` is just the last statement of the try. With the helper now throwing on purpose for short files, that path becomes an ordinary one, so the close belongs in a `finally`. I use a nested try and finally because nothing in these lines tells me which language level the build targets, and this form works on all of them. A failure to close still lands in the general catch, as it does now.

With the new lines the 280-byte file fails in the constructor with an `AceMigrationException` whose first argument is "java.io.EOFException: Key file ends in the encrypted block: expected 232 bytes, got 4" and whose second is `strings[3]`. The 274-byte file reports the version field, expected 4 and got 2. An empty file reports the header, expected 272 and got 0. I reuse the existing read failure entry because a truncated file is a failure to read, and callers that already handle that case need nothing new.

A complete file is 272 + 4 + 232 = 508 bytes, and for it the same version and the same block reach the same cipher calls as before. Anything beyond that length is ignored today and I leave it so, since real files may well carry more data after the block. One small difference remains: with an unsupported version the block is no longer read, so an input error inside it can no longer hide the version error. That agrees with the order I want. The comment at the top and the constructor's Javadoc should both state the completeness rule, because it is now part of what the class promises.

Tests should pin the boundaries. Files of 0, 271, 272, 275, 276 and 507 bytes should each give the read failure, with version 5 in those that reach past the version field, and the message should name the right section and count. A 508-byte file and the same file with extra bytes appended should yield equal keys. A version 3 file that stops right after the version field should still give the unsupported version error. Deleting the temporary file after a failed construction is a cheap check for the close, at least on platforms that refuse to delete open files.

@@ -1,9 +1,9 @@
 /*
- * Reads a key file and produces a 16-byte key from it. The constructor skips a fixed 272-byte
- * header, reads a 4-byte version and a 232-byte encrypted block, picks an RC5 key constant by
- * version, and decrypts the block. It keeps the decrypted data for getKey, which only copies from
- * it. Open and read failures, unsupported versions and cipher errors all surface as
- * AceMigrationException.
+ * Reads a key file and produces a 16-byte key from it. The constructor reads past a fixed 272-byte
+ * header, reads a 4-byte version, picks an RC5 key constant by version, then reads a 232-byte
+ * encrypted block and decrypts it. It keeps the decrypted data for getKey, which only copies from
+ * it. Open and read failures, files that end before the encrypted block is complete, unsupported
+ * versions and cipher errors all surface as AceMigrationException.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
 
@@ -11,7 +11,10 @@
 import com.rsa.authmgr.internal.coreapi.cipher.AceRC5CipherException;
 import com.rsa.authmgr.internal.coreapi.cipher.Rc5Cipher;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,40 +48,37 @@
       decodeString(toXorChars(""))};
 
   /**
-   * Reads and decrypts the key block of the given key file.
+   * Reads and decrypts the key block of the given key file. The header, the version field and the
+   * encrypted block must each be present in full; bytes after the block are ignored.
    * 
    * @param filePath java.lang.String
    */
   public AceKeyFileReader(String filePath) throws AceMigrationException {
     super();
-    byte[] versionField = new byte[VERSION_FIELD_LENGTH];
-    byte[] encryptedBlock = new byte[ENCRYPTED_BLOCK_LENGTH];
     byte[] encryptionKey;
+    byte[] encryptedBlock;
 
     try {
       FileInputStream in = new FileInputStream(filePath);
-      // The header is skipped so that the next four bytes read are the version field.
-      in.skip(HEADER_OFFSET);
-      in.read(versionField);
-      in.read(encryptedBlock);
-      in.close();
+      try {
+        // The header is read and discarded so that the next four bytes read are the version field.
+        readSection(in, "header", HEADER_OFFSET);
+        byte[] versionField = readSection(in, "version field", VERSION_FIELD_LENGTH);
+        // ByteBuffer reads big-endian by default, so the bytes 00 00 00 05 give 5. The key is
+        // picked before the block is read, so an unsupported version is reported as such even
+        // when the block is cut short.
+        encryptionKey = selectEncryptionKey(ByteBuffer.wrap(versionField).getInt());
+        encryptedBlock = readSection(in, "encrypted block", ENCRYPTED_BLOCK_LENGTH);
+      } finally {
+        in.close();
+      }
+    } catch (AceMigrationException e) {
+      // An unsupported version keeps its own message.
+      throw e;
     } catch (Exception e) {
       // Any failure to open or read the file is rewrapped, with the original exception's text
       // carried as the message.
       throw new AceMigrationException(e.toString(), strings[3]);
-    }
-
-    // ByteBuffer reads big-endian by default, so the bytes 00 00 00 05 give 5.
-    int version = ByteBuffer.wrap(versionField).getInt();
-    // Each supported version maps to its own fixed key constant; any other value, for example 3,
-    // throws with the version passed as a message parameter.
-    if (version == VERSION_FIVE) {
-      encryptionKey = EMPTY_KEY;
-    } else if (version == VERSION_FOUR) {
-      encryptionKey = ZERO_KEY;
-    } else {
-      throw new AceMigrationException(strings[0] + version + strings[2]
-          + VERSION_FIVE + "", strings[4], new Object[] {new String("" + version)});
     }
 
     try {
@@ -87,6 +87,40 @@
     } catch (AceRC5CipherException e) {
       throw new AceMigrationException(strings[5] + e.toString(), strings[1]);
     }
+  }
+
+  /**
+   * Picks the fixed key constant of a supported version. Any other value, for example 3, throws
+   * with the version passed as a message parameter.
+   */
+  private static byte[] selectEncryptionKey(int version) throws AceMigrationException {
+    if (version == VERSION_FIVE) {
+      return EMPTY_KEY;
+    }
+    if (version == VERSION_FOUR) {
+      return ZERO_KEY;
+    }
+    throw new AceMigrationException(strings[0] + version + strings[2]
+        + VERSION_FIVE + "", strings[4], new Object[] {new String("" + version)});
+  }
+
+  /**
+   * Reads exactly length bytes. A single read may return fewer bytes than asked for, so it is
+   * repeated until the section is complete; if the file ends first, the exception names the section.
+   */
+  private static byte[] readSection(InputStream in, String section, int length)
+      throws IOException {
+    byte[] data = new byte[length];
+    int count = 0;
+    while (count < length) {
+      int read = in.read(data, count, length - count);
+      if (read < 0) {
+        throw new EOFException("Key file ends in the " + section + ": expected " + length
+            + " bytes, got " + count);
+      }
+      count += read;
+    }
+    return data;
   }
 
   /**
